The loading dialog around browser cache clearing is fragile. Its dismiss handler is tied to whichever thread first loads the dispatcher, and that thread may have no Looper. When two clears overlap, the first delayed dismiss closes the dialog while the second clear is still in its one-second window. A leftover dismiss can also close a dialog that a newer clear just opened. After the dialog closes, it and its Activity stay referenced from a static field.

The dialog should stay up until the last overlapping clear has had its second. It should always be handled on the main thread and be released afterwards. It should not be opened for an Activity that is already finishing. The cache clearing itself must behave as it does today.

Today `clearCache` checks `isClearCache` and narrows the `ViewGroup` to an `X5Browser` or a `LocalBrowser`. It then posts a runnable to the view for each type that matched, and the two runnables are copies of each other. Each one shows the shared `progressDialog` if none is showing, clears the view's cache, runs the static `clearCacheFolder` for `clearType`, and sends `dismissHandler` a message delayed by 1000 ms. The handler's `handleMessage` calls `progressDialog.dismiss()` on whatever the field holds when the message arrives.

The first weakness is how the handler is built. It uses the no-argument `Handler` constructor in a static initializer, so it binds to the Looper of the thread that first initializes the class. The JavaScript bridge wraps most calls in `onMain`, but it calls `requestScanPermissions` directly. JavaScript-interface methods probably run on a background thread that has no Looper. If that call is the first to touch the class, the static initializer fails and the whole dispatcher becomes unusable. Even when a Looper exists, a non-main one would try to dismiss a dialog off the UI thread. Binding the handler to `Looper.getMainLooper()` removes both problems, because the dialog is shown from a `View.post` runnable on the main thread anyway.

The second weakness is timing when clears overlap. The message carries no identity, and every message dismisses unconditionally. Say a clear starts at t=0 and another at t=0.6 s. Under the present lines the second clear reuses the showing dialog, the first message dismisses it at t=1.0, and the second message at t=1.6 dismisses an already closed dialog. The user sees the dialog vanish only 0.4 s after the second clear, not one second after it.

There is a nastier variant. Suppose the dialog is closed some other way at t=0.3, which is possible if `LoadingDialog` is cancelable. A clear at t=0.5 then builds a fresh dialog, and the stale t=1.0 message closes that new dialog after only half a second.

I considered tagging each message with the dialog it belongs to. That would fix the stale case, but an overlapping clear would still lose its full second, because it deliberately reuses the existing dialog. A count of pending clears fits the actual rule better: the dialog stays while any clear is still inside its grace period.

So I keep a static `pendingClears` that is touched only on the main thread. Each clear increments it when it begins. Each delayed message decrements it. Only when the count reaches zero is the dialog dismissed. In the first example the count goes 1, 2, back to 1 at t=1.0, and 0 at t=1.6, and the dialog closes at t=1.6. In the stale example it goes 1, 2 at t=0.5, 1 at t=1.0 and 0 at t=1.5, so the new dialog gets its full second. The decrement is guarded so the count never goes below zero. The message also gets a named `what`, so the handler ignores anything that is not a finished-clear notice.

The third weakness is retention. `progressDialog` is a static field holding a `LoadingDialog` built with an Activity context. Nothing ever clears it, so after the dialog closes, the Activity stays reachable until the next clear replaces it. I want dismissal to go through one helper that dismisses the dialog if it is still showing and then sets the field to null.

That helper also catches `IllegalArgumentException`. This is what `Dialog.dismiss` throws when the window was detached because its Activity went away during the one-second window. A cleanup step should not crash the app for that. The exception is printed, as the file already does for failures in `pay`.

On the showing side, building and showing a dialog for an Activity that is already finishing probably risks a bad-token failure, because its window may be gone. So the begin step checks `isFinishing()` when the context is an `Activity`. In that case it skips the dialog and leaves the field null, but it still counts the clear and still clears the cache.

A non-Activity context keeps today's behaviour: a dialog is built exactly as now. The clearing itself, the `clearCache(true)` calls, the static `clearCacheFolder` calls with `clearType`, and the 1000 ms delay all stay as they are.

While restructuring, I fold the two runnables into one posted on `viewGroup`. Inside it I keep both `if` checks in the same order, so the matching type's instance method and static folder cleanup run exactly as before. Posting on `viewGroup` is the same view object that `x5Browser` or `localBrowser` refers to. The early return when neither matches still guarantees `viewGroup` is not null at that point.

The one theoretical difference is a view that is both types at once, which would only happen if one browser class extended the other. That is probably not the case. It would now get one dialog count and one message rather than two, which is harmless.

Other things need checking. The handler field becomes `final` and stays private, so nothing outside depends on it. `Message` is still used in `handleMessage`, and `Looper` needs a new import. The existing comment about narrowing `viewGroup` stays true.

The field comments for `progressDialog` and the handler describe the old binding and the unconditional dismiss, so they have to be rewritten to match. The comment that said the dialog stays up about one second after clearing gains "longer if another clear is still pending". None of the callers change: `MainActivity` and the bridge pass an activity, a browser and a type, and they get the same clearing as today.

A test should pin down the counting rule. Using a Robolectric-style main looper, two clears posted 600 ms apart should leave the dialog showing at 1.1 s and dismissed at 1.7 s. After dismissal, the static dialog reference should be null.

A second test should start one clear, close the dialog by hand, start another, and check that the new dialog survives the first clear's message. A third should use a finishing Activity and check that no dialog is created while the browser's `clearCache(true)` is still invoked. If it is practical, loading the class from a background thread without a Looper should no longer throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -54,20 +55,43 @@
 
     /**
      * Shared across clearCache calls. A new dialog is created only when none exists or the current
-     * one is not showing, so clears that overlap reuse one visible dialog.
+     * one is not showing, so clears that overlap reuse one visible dialog. It is set back to null
+     * once the dialog is dismissed, so no Activity stays referenced after the last clear.
      */
     private static LoadingDialog progressDialog;
 
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that first
-     * initializes this class. clearCache sends it a delayed message that dismisses progressDialog.
-     */
-    private static Handler dismissHandler = new Handler() {
+     * Number of clears whose one-second grace period has not ended yet. Only touched on the main
+     * thread. The dialog is dismissed when it drops back to zero, so a clear that starts while an
+     * earlier one is still showing the dialog keeps it up for its own full second.
+     */
+    private static int pendingClears;
+
+    /**
+     * What the delayed message carries: one clear has finished its grace period.
+     */
+    private static final int MSG_CLEAR_FINISHED = 1;
+
+    /**
+     * Bound to the main Looper explicitly, so initializing this class from a thread without a
+     * Looper cannot fail, and the dismiss always runs on the UI thread where the dialog was shown.
+     * clearCache sends it one delayed MSG_CLEAR_FINISHED per clear.
+     */
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Dismisses whatever dialog progressDialog holds when the message is delivered,
-            // because the message carries no reference to a particular dialog.
-            progressDialog.dismiss();
+            if (msg.what != MSG_CLEAR_FINISHED) {
+                return;
+            }
+            // Each clear sends exactly one message, so the dialog goes away only when the last
+            // overlapping clear has had its second, and a stale message cannot close a newer
+            // dialog early.
+            if (pendingClears > 0) {
+                pendingClears--;
+            }
+            if (pendingClears == 0) {
+                dismissProgressDialog();
+            }
         }
     };
 
@@ -109,40 +133,64 @@
             return;
         }
 
-        if (x5Browser != null) {
-            // The work is posted to the view's queue instead of running inline, so showing the
-            // dialog and clearing happen on the UI thread in a later loop pass.
-            x5Browser.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog == null || !progressDialog.isShowing()) {
-                        progressDialog = new LoadingDialog(context);
-                        progressDialog.show();
-                    }
-                    // Clears the view's cache, then runs the static folder cleanup for clearType,
-                    // then schedules the dismiss 1000 ms later, so the dialog stays up for about
-                    // one second after clearing.
+        // Both browser types share one sequence. The work is posted to the view's queue instead of
+        // running inline, so showing the dialog and clearing happen on the UI thread in a later
+        // loop pass. Only the instance and static clearCacheFolder of the matching type are used.
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                beginClear(context);
+                // Clears the view's cache, then runs the static folder cleanup for clearType,
+                // then schedules the finish 1000 ms later, so the dialog stays up for about one
+                // second after clearing, longer if another clear is still pending.
+                if (x5Browser != null) {
                     x5Browser.clearCache(true);
                     X5Browser.clearCacheFolder(context, clearType);
-                    dismissHandler.sendEmptyMessageDelayed(0, 1000);
                 }
-            });
-        }
-        if (localBrowser != null) {
-            // Same sequence as the X5Browser branch, using the LocalBrowser instance and its own
-            // static clearCacheFolder.
-            localBrowser.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog == null || !progressDialog.isShowing()) {
-                        progressDialog = new LoadingDialog(context);
-                        progressDialog.show();
-                    }
+                if (localBrowser != null) {
                     localBrowser.clearCache(true);
                     LocalBrowser.clearCacheFolder(context, clearType);
-                    dismissHandler.sendEmptyMessageDelayed(0, 1000);
                 }
-            });
+                dismissHandler.sendEmptyMessageDelayed(MSG_CLEAR_FINISHED, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog if none is visible and counts one more pending clear. Runs on the UI
+     * thread. No dialog is created for an Activity that is already finishing, because its window
+     * may be gone by the time show() runs; the clear itself still goes ahead.
+     */
+    private static void beginClear(Context context) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (finishing) {
+                progressDialog = null;
+            } else {
+                progressDialog = new LoadingDialog(context);
+                progressDialog.show();
+            }
+        }
+        pendingClears++;
+    }
+
+    /**
+     * Dismisses the shared dialog if it is still showing and drops the reference to it, so the
+     * Activity it was built with is not kept alive by this static field. A dialog whose window was
+     * already detached, because its Activity went away during the grace period, is just released.
+     */
+    private static void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
